The survey page opened from the useful-tools screens passes resource ids under the status bar, top bar and title colour keys instead of actual colour values. Keys named as colours almost certainly expect ready-to-use ARGB values, so the web view is probably painting its bars and title from raw id numbers, which give arbitrary, partly transparent colours rather than white bars with black text. The colour entries should carry the real colours their resources define. The back icon entry is a resource key and should stay as it is. Nothing else about opening the page should change.

Today openSurveyPage builds a Bundle for the in-app web view and fills three colour keys, KEY_STATUSBAR_COLOR, KEY_TOPBAR_COLOR and KEY_TOPBAR_TITLE_COLOR, with R.color.white and R.color.black. These are generated resource identifiers, not colours. The comment above them says so directly: the values are resource ids, not resolved colours or drawables. The fourth styling key, KEY_BACK_RESOURCE, gets R.drawable.news_web_back, and that key's name says it wants a resource.

The naming is the clue. The keys that end in COLOR are presumably read as plain colour ints and handed to something like a background or text colour setter. KEY_BACK_RESOURCE is presumably handed to an image setter that takes an id. If that is right, the three colour entries are being read as ARGB values when they are really ids. An application resource id usually starts with the package byte 0x7f. Read as ARGB, that makes the alpha about half opaque and the RGB part whatever the id's low bytes happen to be. So the status bar, top bar and title get a translucent, arbitrary tint, and the dark-mode status bar flag set just below is left pairing dark icons with a colour nobody chose.

The fix is to resolve each colour resource into its value before it goes into the bundle, and to leave the back icon alone. I want one small private helper that takes a colour resource id and returns the colour from AppContext.context. The three putInt calls then go through it. On API 23 and later, Context.getColor is the non-deprecated call. Below that, Resources.getColor(int) is the only option and still works. So the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning for the old path. That needs two new imports, android.content.Context and android.os.Build. Both come from the Android framework the file already builds on. I am deliberately not pulling in a compat library helper, because nothing in this file uses one, and the framework calls are enough.

I also considered the other direction: changing the web view to accept ids and resolve them itself. That is outside this file, and the web view is probably launched from elsewhere with the same keys, where callers may already pass real colours. Changing how it reads them could break those callers. Fixing what this launcher sends is the narrow, local change. One thing still has to be checked before relying on this: that BelnoNorWebViewActivity really applies these three extras as colour values and does not call getColor on them itself. If it did resolve them, passing a resolved colour would make it look up a non-existent resource. The key names and the existing comment point clearly the other way, but I will look at how the activity reads them.

Two comments become false once colours are resolved, so they change too. The inline note about resource ids gets reworded: the colour keys now carry resolved colour values, and the back icon is still a drawable resource id. The file header, which says the page is styled through bundle keys, gets a short clause saying the colour entries are real colour values. openFileWithLogin is untouched, and the helper is private, so no public name changes.

Edge cases are few. The helper runs on the application context, the same context already passed to BelnoNorWebViewActivity.jumpToMe. Colour lookups do not depend on an activity theme unless the colour resources themselves use theme attributes, and plain white and black resources normally do not. If a colour resource ever became a selector, Context.getColor would return its default colour, which is still a sensible value for a bar. The URL, the KEY_STATUSBAR_USE_DARK_MODE and KEY_FROM_SHUIDI flags, the back icon id and the order of the puts all stay as they are.

As an example, take the status bar entry. Under the current lines, KEY_STATUSBAR_COLOR holds the numeric value of R.color.white, some 0x7f… identifier, and a colour setter would show it as a half-transparent odd tint. Under the new lines, it holds whatever R.color.white defines. For the usual #FFFFFF definition that is 0xFFFFFFFF, opaque white. The title colour follows the same pattern: today it is the id of R.color.black, and afterwards it is the defined black, 0xFF000000 for a #000000 resource. KEY_BACK_RESOURCE holds R.drawable.news_web_back in both cases.

Callers are unaffected in signature and behaviour apart from the corrected styling. The more-tools screen and the second tool manager both call openSurveyPage() with no arguments, and that stays so. The entry controller's call to openFileWithLogin is untouched.

A test should pin down the bundle contents rather than the rendering. Capture the bundle handed to jumpToMe and assert three things: the three colour keys equal the colours the white and black resources resolve to on the test context, KEY_BACK_RESOURCE still equals R.drawable.news_web_back, and the url and boolean flags are unchanged. Running it on an API level below 23 as well as above would cover both branches of the helper.

@@ -1,6 +1,7 @@
 /*
  * Launches two tool entries from the application-wide context. openSurveyPage opens a fixed survey
- * URL in the in-app web view, styled through bundle keys. openFileWithLogin hands a file path and
+ * URL in the in-app web view, styled through bundle keys whose colour entries carry resolved colour
+ * values. openFileWithLogin hands a file path and
  * name to a mini program jump, but only for a logged-in account. Without a login it starts the
  * login flow and checks the account again in the callback, so the jump runs only if that login
  * succeeded. Both jump callbacks are empty, so the result of the jump is not acted on.
@@ -8,6 +9,8 @@
 package com.tencent.belnonor.ui.home.datatab.usefultool;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import account.AccountInfo2;
@@ -26,15 +29,27 @@
     public static void openSurveyPage() {
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://survey.example/v/2020092911291011861");
-        // The colour and back-icon values put here are resource ids, not resolved colours or
-        // drawables.
-        bundle.putInt("KEY_STATUSBAR_COLOR", R.color.white);
-        bundle.putInt("KEY_TOPBAR_COLOR", R.color.white);
-        bundle.putInt("KEY_TOPBAR_TITLE_COLOR", R.color.black);
+        // The colour keys take resolved colour values, so the colour resources are looked up
+        // here. The back icon stays a drawable resource id.
+        bundle.putInt("KEY_STATUSBAR_COLOR", resolveColor(R.color.white));
+        bundle.putInt("KEY_TOPBAR_COLOR", resolveColor(R.color.white));
+        bundle.putInt("KEY_TOPBAR_TITLE_COLOR", resolveColor(R.color.black));
         bundle.putInt("KEY_BACK_RESOURCE", R.drawable.news_web_back);
         bundle.putBoolean("KEY_STATUSBAR_USE_DARK_MODE", true);
         bundle.putBoolean("KEY_FROM_SHUIDI", true);
         BelnoNorWebViewActivity.jumpToMe(AppContext.context, bundle);
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the web view colour keys expect.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(int colorRes) {
+        Context context = AppContext.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static void openFileWithLogin(final String filePath, final String fileName) {
